The store-modes navigation listener closes the whole store when the user presses back at the top level, but "top level" is fixed: only the HOME stack counts, and only with one location or fewer left. A store with another root stack, or whose HOME stack starts with a page that should not reappear, cannot get the right back behaviour.

Whoever creates the listener should be able to say which stacks close the store on back and how many remaining locations trigger it for each. Impossible settings should be refused at creation. A listener created without settings must behave as today.

The rule for leaving a store sits inside onCurrentLocationChanged. When the event type is POP, the code asks isStoreModesNavigationStack whether the final state is on the right stack, takes that stack from the state snapshot, and closes the navigation group if at most one location is left. Two values drive this: the literal "HOME" in the helper and the literal 1 in the size comparison. Neither can be influenced from outside.

That is a fair default, but it describes one shape of store. If a store has a second root stack, a back press that leaves its first page showing is not treated as top level, so the handler carries on towards rendering. If HOME begins with an introductory page, back from the third page leaves two locations, then back again leaves only the introduction, and only that second press closes the group. Both follow directly from the two literals.

The two values belong together, because a limit only means something for a particular stack. I therefore want one setting that maps a stack name to the highest number of locations that may be left for a back press to close the store. A plain set of names would cover the second root stack but leave the introductory page unsolved. A single global limit would do the reverse, and would force HOME and any other stack to share one depth.

I also consider handing the decision to a callback that receives the event. That is more flexible, but every user would have to repeat the POP check, the snapshot lookup and the treatment of a missing stack, which this class already gets right. A map keeps those rules in one place and lets the caller supply only what really varies. It is also data that can be checked once, when the listener is created.

Construction is the right moment to supply it. A setter would raise the question of what happens when limits change while navigation events are arriving, and nothing here suggests stores need that. So the class gets a constructor that takes the map, and an explicit constructor without arguments. The explicit one matters: the class currently relies on the implicit public constructor, which disappears as soon as another is declared. Code that probably creates the listener with no arguments must keep compiling. It delegates with HOME and 1, so the default goes through the same path as any custom setting.

The map is copied on the way in, so a caller who later alters its own map does not change the back behaviour of a live listener. The copy is also what gets validated, which means the checked values are the stored values. A null stack name or a null or negative limit raises IllegalArgumentException. A negative limit could never match a stack size, so accepting it would silently turn the close behaviour off for a stack the caller explicitly named. Failing at creation is much easier to diagnose than a store that will not close. A null map fails as well, through the HashMap copy.

Zero is allowed, because it has a clear meaning: close only when the stack is present in the snapshot and empty. An empty map is allowed too, and means that no back press closes the group here. Whether a store wants that is its own decision, but it is a coherent one, and the constructor's description should say so, because an empty map might otherwise be read as a request for the defaults.

With the present lines, take a POP whose final stack is HOME and whose snapshot holds one location for HOME. The name check passes, 1 <= 1 holds, and the group closes. With a listener built without arguments, the lookup gives a limit of 1 for HOME, the same comparison holds, and the group closes with the same arguments. With two locations left, 2 <= 1 is false both today and under the default, so the handler continues to the navigable.

Now take limits of 2 for HOME and 1 for a stack called SEARCH. A POP that leaves HOME with two locations is passed on towards rendering at present; with these limits 2 <= 2 holds and the group closes at once, so the introductory page never reappears. A POP that leaves SEARCH with one location fails today's name check whatever its size; with these limits 1 <= 1 holds and it closes. SEARCH with two locations left still goes on, because its own limit is 1 rather than the 2 given to HOME.

Two null cases deserve care. The current comparison puts the constant first, so a null stack name yields false instead of throwing. A HashMap accepts a lookup with a null key and returns null when there is none, and validation guarantees there is none, so the result stays false. A stack that is missing from the snapshot counts as not top level today, and I keep that null check before reading the size. The limit is also tested for null before it is compared, so unboxing cannot throw.

I move the decision into a helper that takes the whole event, replacing isStoreModesNavigationStack, which is private and only answers the name half of the question. The handler then reads as one condition followed by a close and a return. This also removes the local called previousNavigation, which actually holds the final state and needs a comment to say so. For this decision the snapshot is still consulted only for a POP on a stack that has a limit, which matches the order of the nested checks now.

The call that closes the group moves into its own small method with its arguments intact: the current store configuration, false, the history source, and the tracking type for the physical back button. The history source is built from the runtime class name plus "_onCurrentLocationChanged". I keep that literal suffix even though the code now lives in another method, because something downstream probably records it and nothing about this feature calls for a new value. The controller is still obtained before the configuration.

The close decision stays where it is in relation to the rest of the handler, ahead of the check for NoOpUiGenerator. A press that closes the store should do so even if the location uncovered by it draws nothing, and a configured stack should not differ from HOME in that respect. The static methods that turn states and locations into text, which the program's log utility calls, do not depend on the setting and need no change.

Tests should first pin down the default: HOME closes at one location and at zero, continues at two, and another stack continues at one. For configured limits they should cover both sides of each boundary, an event that is not a POP, a stack absent from the snapshot, a null stack name and an empty map. They should also check that changing the supplied map afterwards has no effect, that a limit of zero is accepted, and that -1, a null limit and a null name are each refused. A check on the history source would guard the text against accidental change.

@@ -26,23 +26,77 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handles navigation state change events and displays fragments and activities based on the new
  * state.
+ *
+ * <p>Pressing back closes the whole store-modes group once a closing stack has run down to its
+ * limit. By default the only closing stack is HOME, with a limit of one location. Other stacks and
+ * limits can be passed to the constructor.
  */
 public class StoreModesNavigationListener implements NavigationStateChangeEventListener {
 
     private static final String TAG = StoreModesNavigationListener.class.getSimpleName();
 
     /**
+     * Stack that closes the store-modes group on back when no closing stacks are configured.
+     */
+    private static final String DEFAULT_CLOSING_STACK = "HOME";
+
+    /**
+     * Highest number of locations left on the default closing stack at which back closes the group.
+     */
+    private static final int DEFAULT_CLOSING_LIMIT = 1;
+
+    /**
      * Callbacks run only against StoreModesActivity instances.
      */
     private Predicate<Activity> mQualifiedActivity =
             this::isStoreModesActivity;
+
+    /**
+     * Limits of the closing stacks by stack name. A back press that leaves a stack with no more
+     * locations than its limit closes the store-modes group.
+     */
+    private final Map<String, Integer> mClosingStackLimits;
+
+    /**
+     * Creates a listener that closes the store-modes group when a back press leaves the HOME stack
+     * with one location or fewer.
+     */
+    public StoreModesNavigationListener() {
+        this(Collections.singletonMap(DEFAULT_CLOSING_STACK, DEFAULT_CLOSING_LIMIT));
+    }
+
+    /**
+     * Creates a listener that closes the store-modes group on back according to the passed limits.
+     * They replace the default, so HOME has to be included if it should still close the group. With
+     * an empty map no back press closes the group.
+     *
+     * @param closingStackLimits For each closing stack name, the highest number of locations that may
+     *     be left after a back press for that press to close the group. The map is copied.
+     * @throws IllegalArgumentException if a stack name is null, or a limit is null or negative.
+     */
+    public StoreModesNavigationListener(final Map<String, Integer> closingStackLimits) {
+        final Map<String, Integer> limits = new HashMap<>(closingStackLimits);
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Closing stack name must not be null");
+            }
+            final Integer limit = entry.getValue();
+            if (limit == null || limit < 0) {
+                throw new IllegalArgumentException(
+                        "Limit of closing stack " + entry.getKey() + " must be zero or more: " + limit);
+            }
+        }
+        mClosingStackLimits = limits;
+    }
 
     /**
      * Creates a String with the passed navigation state formatted for logging purposes.
@@ -109,7 +163,8 @@
     /**
      * When the navigation state changes, this method is called. Ensure that the location is within
      * an acceptable navigation state group. Update the fragment counterpart. Updates the
-     * UIController to reflect new navigation location (hide/show nav bar)
+     * UIController to reflect new navigation location (hide/show nav bar). A back press that leaves a
+     * closing stack at or below its limit closes the navigation group instead.
      */
     @Override
     public void onCurrentLocationChanged(final NavigationStateChangeEvent event) {
@@ -130,33 +185,11 @@
             if (DebugSettings.isDebugEnabled()) {
                 Log.d(TAG, stringifyNavigationState(event));
             }
-            // Check if the user is pressing 'back' on the top level storeModes page, if they are, close
-            // the storeModes navigation group.
-            final NavigationState previousNavigation = event.getFinalNavigationState();
-            // Despite its name, previousNavigation is the final state. A POP that leaves the HOME
-            // stack with one entry or fewer closes the whole store-modes group instead of
-            // rendering the location.
-            if (event.getEventType() == NavigationStateChangeEvent.EventType.POP) {
-                if (isStoreModesNavigationStack(previousNavigation)) {
-                    // A stack missing from the snapshot gives null, which counts as not top level,
-                    // so rendering continues.
-                    Deque<NavigationLocation> storeModesNavigationState =
-                            event.getStateSnapshot().get(previousNavigation.getStackName());
-                    // Top Level, pressing back will close the navigation group
-                    if (storeModesNavigationState != null && storeModesNavigationState.size() <= 1) {
-                        // Uses the runtime class name. For this class the result is
-                        // "StoreModesNavigationListener_onCurrentLocationChanged".
-                        final String historySource = getClass().getSimpleName() + "_onCurrentLocationChanged";
-                        StoreModesController storeModesController = StoreModesController.getInstance();
-                        storeModesController.closeStoreModesNavigationGroup(
-                                StoreModesConfigManager.getInstance().getCurrentStoreConfig(),
-                                false,
-                                historySource,
-                                StoreConfigConstants.StoreModesEgressReasonTrackingType
-                                        .StoreModesEgressReasonTrackingTypeByPhysicalBackButton);
-                        return;
-                    }
-                }
+            // Check if the user is pressing 'back' on a top level storeModes page, if they are, close
+            // the storeModes navigation group instead of rendering the location.
+            if (isClosingBackPress(event)) {
+                closeStoreModesGroupOnBack();
+                return;
             }
             final Navigable navigable = event.getFinalNavigationState().getLocation().getNavigable();
             // No-op navigables change nothing, not even existing overlays.
@@ -262,15 +295,43 @@
     }
 
     /**
-     * Check if current navigation stack is a storeModes Navigation Stack.
-     *
-     * @param navigationState State to examine.
-     * @return Return true only if the stack name is "HOME".
-     */
-    private boolean isStoreModesNavigationStack(final NavigationState navigationState) {
-        final String stackName = navigationState.getStackName();
-        // The constant comes first, so a null stack name gives false.
-        return "HOME".equals(stackName);
+     * Check if the event is a back press that has to close the storeModes navigation group.
+     *
+     * @param event Event to examine.
+     * @return Return true only if the event is a POP that leaves a closing stack with no more
+     *     locations than its limit.
+     */
+    private boolean isClosingBackPress(final NavigationStateChangeEvent event) {
+        if (event.getEventType() != NavigationStateChangeEvent.EventType.POP) {
+            return false;
+        }
+        final NavigationState finalState = event.getFinalNavigationState();
+        // Only closing stacks have a limit. A null stack name has none either and gives false.
+        final Integer limit = mClosingStackLimits.get(finalState.getStackName());
+        if (limit == null) {
+            return false;
+        }
+        // A stack missing from the snapshot gives null, which counts as not top level, so rendering
+        // continues.
+        final Deque<NavigationLocation> remainingLocations =
+                event.getStateSnapshot().get(finalState.getStackName());
+        return remainingLocations != null && remainingLocations.size() <= limit;
+    }
+
+    /**
+     * Close the storeModes navigation group because of a back press on a top level page.
+     */
+    private void closeStoreModesGroupOnBack() {
+        // Uses the runtime class name. For this class the result is
+        // "StoreModesNavigationListener_onCurrentLocationChanged".
+        final String historySource = getClass().getSimpleName() + "_onCurrentLocationChanged";
+        final StoreModesController storeModesController = StoreModesController.getInstance();
+        storeModesController.closeStoreModesNavigationGroup(
+                StoreModesConfigManager.getInstance().getCurrentStoreConfig(),
+                false,
+                historySource,
+                StoreConfigConstants.StoreModesEgressReasonTrackingType
+                        .StoreModesEgressReasonTrackingTypeByPhysicalBackButton);
     }
 
     /**
